The group list shows the registrant's name, the number of items and the number of unresolved failures for each group, but it cannot be ordered by any of them. Asking for such a sort is silently answered with creation-date order, so finding the groups with the most open failures means paging through everything. Please let `sortField` accept `register`, `itemCount` and `failedCount`, ascending or descending, ordered across all matching groups and not just the current page. The order must agree with the values displayed. Groups without a known registrant should come last in either direction. Existing sort fields and the creation-date fallback stay as they are.

The sort of the group list is decided in `orderOf`. It turns `sortField` into an `OrderSpecifier` through a switch, and every arm I can see there names a column of the group itself: the name, the key, the category, the status, and `createdAt` as the default. Any name the switch does not know lands on that default, so a request for `itemCount` is not refused. It comes back sorted by creation date, which looks like a working answer and is not one.

The values people want to sort on are not columns of the group. The item count comes from `countItems`, which groups item versions by `groupKey` and counts distinct item keys. The failure count comes from `countFailures`, which counts failure rows whose `resolvedAt` is null. The registrant's name belongs to the user that `createdBy` points to. The first two are computed per batch of group keys handed in, so they are natural for filling in a page but arrive too late to decide which groups belong on it.

That rules out the cheapest idea, which is to sort the fetched groups in memory once the counts are known. It would reorder the rows of one page while the page itself was still chosen by creation date. A group with forty open failures on page six would stay on page six. The ordering has to be part of the query that cuts the page.

Joining item versions, failures and users into the list query and grouping by the group key is another route. I do not like it here. Joining two one-to-many relations at once multiplies rows: a group with three versions and two failures gives six joined rows, so a plain failure count reads six instead of two unless it too is made distinct. It would also complicate the shared filter for the sake of three sort options.

A correlated subquery in the ordering avoids both problems. For each candidate group the database computes one scalar, sorts on it, and then applies the page. The filters and the selected rows are not touched, and a request that sorts on a plain column pays nothing extra. `JPAExpressions` is already imported for subqueries, and a Querydsl subquery is itself an `Expression`, so it fits the same `OrderSpecifier` constructor that the other arms use.

The main risk of a second way to compute a count is that it drifts from the first. If the list shows distinct items but the sort counts versions, a group whose single item has five versions would show 1 and still sort above a group showing 3. So I put the two definitions into small helpers. `distinctItems` holds the distinct count and is used by both `countItems` and `itemCountOf`. `unresolved` holds the `resolvedAt` test and is used by `unresolvedFailures`, `countFailures` and `failedCountOf`. The existing queries keep the same meaning, because each helper returns exactly the expression that was written there.

Take three groups with keys 1, 2 and 3, created in that order, with 1, 4 and 0 unresolved failures. With `failedCount` and a descending order, the present switch falls to `createdAt` and gives 3, 2, 1, which puts the clean group on top. With the new arm the values compared are 4, 1 and 0, so the result is 2, 1, 3. Ascending today gives 1, 2, 3, and it becomes 3, 1, 2. A group with no failure rows needs no special care, because a count over nothing is 0 and not null.

The registrant's name is different, because it can be null. The subquery yields null when `createdBy` is null and also when no user carries that key. Databases disagree on where nulls go, and in most of them the position flips with the direction, so blank names could fill the first page of one of the two orders. I add `nullsLast()` to that arm only. If group 1 belongs to a user named B, group 2 has no registrant and group 3 belongs to a user named A, ascending gives 3, 1, 2 and descending gives 1, 3, 2. Under the present lines the same two requests give 1, 2, 3 and 3, 2, 1.

Ties become common with these fields, since many groups share a count of zero and one person registers many groups. The list breaks ties by group key in descending order, which I spell out in the comment on `findGroupList`, so equal values still page in a stable order and no extra arm is needed for that.

For the accepted names I use `register`, `itemCount` and `failedCount`. The first matches the search condition, which already filters on `cond.register()`, and the other two follow the counts the list carries. They are matched exactly and with case, like `ingestStatus` next to them. Direction handling is untouched: only `ASC`, in any case, sorts upwards, and everything else sorts downwards.

In `registerNameOf` I give the user path an alias of its own, `sortUser`. The registrant filter uses a subquery under the alias `registerUser`, and a request may well filter by registrant and sort by registrant at once. The two subqueries would probably be scoped apart anyway, but separate aliases leave nothing to interpretation. The subquery compares the user key with `createdBy`, and since that key identifies one user it should return at most one row.

For callers, no signature changes. `GroupService` passes `sortField` and `sortOrder` straight through, both for the paged list and for a call that asks for page 1 with a size of 10000, so both gain the new orders without any work there. The visible difference is limited to requests that already send one of the three names: they stop getting creation-date order. That is the purpose of the change, but a screen that sends such a name today will look different.

Two things still have to be checked outside this class. Subqueries in an order clause need a persistence provider that accepts them; the Jakarta-based stack here probably means a recent Hibernate, which does, but it deserves one run against the real database. The cost is one small lookup per matching group and sort, so `groupKey` on versions and `resourceGroupKey` on failures should be indexed. I would confirm that before blaming the query if a large list turns slow.

A test should work against a database and not mocks, because the ordering lives in the query. It should create more groups than fit on a page and check that the group with the most unresolved failures is first on page 1 even when it is the oldest. It should include a resolved failure row that must not count, and an item with two versions that must count once. It should check that a group without a registrant is last in both directions, that equal counts come out by descending key, and that an unknown field name still gives creation-date order.

@@ -52,8 +52,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Order;
 import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -795,7 +798,7 @@
         // 1 to n, so rowIndex here means a position in this list, not the original CSV line.
         QResourceGroupFailure f = QResourceGroupFailure.resourceGroupFailure;
         List<ResourceGroupFailure> rows = queryFactory.selectFrom(f)
-                .where(f.resourceGroupKey.eq(resourceGroupKey), f.resolvedAt.isNull())
+                .where(f.resourceGroupKey.eq(resourceGroupKey), unresolved(f))
                 .orderBy(f.failureKey.asc())
                 .fetch();
         List<IngestRowData> result = new ArrayList<>();
@@ -856,6 +859,11 @@
     /**
      * All filters are combined with AND, and the read-scope predicate is added even when cond is
      * null.
+     *
+     * <p>sortField takes groupName, groupNo (or resourceGroupKey), ingestCategory, ingestStatus,
+     * register, itemCount and failedCount; anything else sorts by creation date. The order covers
+     * all matching groups, not only the requested page, and groups with equal sort values come out
+     * by descending group key.</p>
      */
     public PagingResponse<List<GroupListItem>> findGroupList(GroupSearchCondition cond, int page, int size,
                                                              String sortField, String sortOrder) {
@@ -945,8 +953,10 @@
     }
 
     /**
-     * An unknown or null sortField falls back to createdAt, and any sortOrder other than ASC sorts
-     * in DESC order.
+     * Besides columns of the group itself, the registrant name and the two counts shown in the list
+     * can be sorted on. Those are correlated subqueries, so the database orders every matching
+     * group before the page is cut. An unknown or null sortField falls back to createdAt, and any
+     * sortOrder other than ASC sorts in DESC order.
      */
     private OrderSpecifier<?> orderOf(QResourceGroup rg, String sortField, String sortOrder) {
         Order direction = "ASC".equalsIgnoreCase(sortOrder) ? Order.ASC : Order.DESC;
@@ -955,8 +965,57 @@
             case "groupNo", "resourceGroupKey" -> new OrderSpecifier<>(direction, rg.resourceGroupKey);
             case "ingestCategory" -> new OrderSpecifier<>(direction, rg.ingestCategory);
             case "ingestStatus" -> new OrderSpecifier<>(direction, rg.ingestStatus);
+            // Groups without a known registrant come last in both directions.
+            case "register" -> new OrderSpecifier<>(direction, registerNameOf(rg)).nullsLast();
+            case "itemCount" -> new OrderSpecifier<>(direction, itemCountOf(rg));
+            case "failedCount" -> new OrderSpecifier<>(direction, failedCountOf(rg));
             default -> new OrderSpecifier<>(direction, rg.createdAt);
         };
+    }
+
+    /**
+     * Registrant name of the group in the outer query; null when createdBy is null or no user has
+     * that key.
+     */
+    private static Expression<String> registerNameOf(QResourceGroup rg) {
+        // An alias of its own keeps this apart from the registerUser filter in the same query.
+        QUser u = new QUser("sortUser");
+        return JPAExpressions.select(u.userName).from(u)
+                .where(u.userKey.eq(rg.createdBy));
+    }
+
+    /**
+     * The number countItems reports for the group in the outer query, with 0 for a group that has
+     * no items.
+     */
+    private static Expression<Long> itemCountOf(QResourceGroup rg) {
+        QItemVersion v = QItemVersion.itemVersion;
+        return JPAExpressions.select(distinctItems(v)).from(v)
+                .where(v.groupKey.eq(rg.resourceGroupKey));
+    }
+
+    /**
+     * The number countFailures reports for the group in the outer query, with 0 for a group that
+     * has no unresolved failure rows.
+     */
+    private static Expression<Long> failedCountOf(QResourceGroup rg) {
+        QResourceGroupFailure f = QResourceGroupFailure.resourceGroupFailure;
+        return JPAExpressions.select(f.count()).from(f)
+                .where(f.resourceGroupKey.eq(rg.resourceGroupKey), unresolved(f));
+    }
+
+    /**
+     * Shared by the displayed item count and the sort on it, so the two always agree.
+     */
+    private static NumberExpression<Long> distinctItems(QItemVersion v) {
+        return v.item.itemKey.countDistinct();
+    }
+
+    /**
+     * Shared by the failure rows, their displayed count and the sort on that count.
+     */
+    private static BooleanExpression unresolved(QResourceGroupFailure f) {
+        return f.resolvedAt.isNull();
     }
 
     /**
@@ -966,7 +1025,7 @@
         Map<Long, Long> result = new HashMap<>();
         if (groupKeys.isEmpty()) return result;
         QItemVersion v = QItemVersion.itemVersion;
-        for (Tuple t : queryFactory.select(v.groupKey, v.item.itemKey.countDistinct())
+        for (Tuple t : queryFactory.select(v.groupKey, distinctItems(v))
                 .from(v).where(v.groupKey.in(groupKeys)).groupBy(v.groupKey).fetch()) {
             result.put(t.get(0, Long.class), t.get(1, Long.class));
         }
@@ -981,7 +1040,7 @@
         if (groupKeys.isEmpty()) return result;
         QResourceGroupFailure f = QResourceGroupFailure.resourceGroupFailure;
         for (Tuple t : queryFactory.select(f.resourceGroupKey, f.count())
-                .from(f).where(f.resourceGroupKey.in(groupKeys), f.resolvedAt.isNull())
+                .from(f).where(f.resourceGroupKey.in(groupKeys), unresolved(f))
                 .groupBy(f.resourceGroupKey).fetch()) {
             result.put(t.get(0, Long.class), t.get(1, Long.class));
         }
